The sign-in tests spell out the whole page reply by hand each time. The long onGoogleLoginDone message is written twice, and the failure alert is repeated for each status code. Any change to the reply's wording or field order means finding every copy. I want each expected reply shape written once, so the tests show only what differs per case: ids, names, avatar and status code.

Two sign-in tests compare page messages against full literals today. In googleSignIn, the success reply is a two-line concatenation that repeats the method name, the "platform":"google" field and all the quoting between fields. The two cancelled cases each carry their own copy of the onAlert message with "Google Sign in failed:" and the trailing ": ". storedAccountAnswersAtOnce then writes the same onGoogleLoginDone shape again for a different account. The values that matter per case (email, user id, request id, nickname, avatar, status code) are buried in escape-heavy strings. A reader has to diff the two success literals by eye to see that only the account and the request id differ.

I plan to add two small static builders next to account(). One returns the onGoogleLoginDone message from the five field values. The other returns the failure alert for a status code. I considered letting the login builder escape the nickname and avatar itself, replacing quotes with \" and slashes with \/. That would mirror the app's own escaping, though, and the test would stop pinning down what the escaped text looks like. So the builder takes the nickname and avatar exactly as they appear inside the JSON strings, and the escaped forms stay written out in the test. The existing comment about quotes becoming \" and slashes becoming \/ stays true and still explains those arguments. The "Google Auth failed" alert appears once only, so it stays a literal.

The results must be character-for-character identical to today's literals. Take loginDone("ann@example.com", "1077", "g1", "Ann \\\"A\\\"", "https:\\/\\/example.com\\/ann.png"). It yields {method:'onGoogleLoginDone',params:{"email":"ann@example.com","userid":"1077","platform":"google","requestId":"g1","nickname":"Ann \"A\"","avatar":"https:\/\/example.com\/ann.png"}}, which matches the current literal. signInFailed(12501) yields {method:'onAlert',params:{msg:'Google Sign in failed:12501: '}}, and signInFailed(8) gives the same text with 8, as both cancelled assertions expect now. For the stored account, loginDone("bo@example.com", "5", "g3", "Bo", "https:\\/\\/example.com\\/bo.png") reproduces the existing expected string with request id g3.

No check is loosened. Every assertion still compares the full message with assertEquals, and field order and quoting are fixed in one place inside the builder. The signIn helper and its 9001 request-code check are untouched, as are the location tests and the static geocoder state that another runner sets. The builders are private static, so nothing outside this class can come to depend on them. The comment about the first request id being kept still sits above the status-8 case, and it stays true because the call still passes g2 and expects only the alert.

After this, a new sign-in case needs one line naming its values. A future change to the reply format is a single edit to the builder, not a hunt through several long literals.

@@ -190,17 +190,30 @@
         return new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("1077", "ann@example.com", "Ann \"A\"", photo));
     }
 
+    /**
+     * The page answer for a successful sign-in. The nickname and avatar are given as they appear
+     * inside the JSON strings, already escaped.
+     */
+    private static String loginDone(String email, String userid, String requestId, String nickname, String avatar) {
+        return "{method:'onGoogleLoginDone',params:{\"email\":\"" + email + "\",\"userid\":\"" + userid + "\",\"platform\":\"google\","
+                + "\"requestId\":\"" + requestId + "\",\"nickname\":\"" + nickname + "\",\"avatar\":\"" + avatar + "\"}}";
+    }
+
+    /** The alert the page gets when the sign-in result carries a failure status code. */
+    private static String signInFailed(int statusCode) {
+        return "{method:'onAlert',params:{msg:'Google Sign in failed:" + statusCode + ": '}}";
+    }
+
     @Test
     public void googleSignIn() {
         // The reply is JSON: the quotes in the nickname become \" and each slash in the avatar URL
         // becomes \/.
-        assertEquals("{method:'onGoogleLoginDone',params:{\"email\":\"ann@example.com\",\"userid\":\"1077\",\"platform\":\"google\","
-                + "\"requestId\":\"g1\",\"nickname\":\"Ann \\\"A\\\"\",\"avatar\":\"https:\\/\\/example.com\\/ann.png\"}}",
+        assertEquals(loginDone("ann@example.com", "1077", "g1", "Ann \\\"A\\\"", "https:\\/\\/example.com\\/ann.png"),
                 signIn("g1", Activity.RESULT_OK, account(Uri.parse("https://example.com/ann.png"))));
         // The client built by the first call is kept, and with it the first request id.
-        assertEquals("{method:'onAlert',params:{msg:'Google Sign in failed:8: '}}", signIn("g2", Activity.RESULT_CANCELED, null));
+        assertEquals(signInFailed(8), signIn("g2", Activity.RESULT_CANCELED, null));
         // The status code carried in the result data appears in the alert after the colon.
-        assertEquals("{method:'onAlert',params:{msg:'Google Sign in failed:12501: '}}",
+        assertEquals(signInFailed(12501),
                 signIn("g2", Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501, null))));
         // An account with no photo, even with RESULT_OK, gives the Google Auth failed alert.
         assertEquals("{method:'onAlert',params:{msg:'Google Auth failed'}}", signIn("g2", Activity.RESULT_OK, account(null)));
@@ -213,7 +226,6 @@
         // No sign-in activity is started; the answer comes at once and carries this call's request
         // id, g3.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertEquals("{method:'onGoogleLoginDone',params:{\"email\":\"bo@example.com\",\"userid\":\"5\",\"platform\":\"google\","
-                + "\"requestId\":\"g3\",\"nickname\":\"Bo\",\"avatar\":\"https:\\/\\/example.com\\/bo.png\"}}", AppHarness.message("onGoogleLoginDone"));
+        assertEquals(loginDone("bo@example.com", "5", "g3", "Bo", "https:\\/\\/example.com\\/bo.png"), AppHarness.message("onGoogleLoginDone"));
     }
 }
